The dot indicator logic in the banner view is hard to follow and easy to break. It works out which dot to light and which to clear from the previously selected page, kept in a separate field. The two views it picks have names that say the opposite of what happens to them. I want each dot's state to follow only from the page now selected, with the same dots lit as today.

Today updateIndicator works from two inputs: the page just selected and selectedIndicator, which holds the pager position of the previous selection. It treats four cases. The tail copy of the first item sets selectedIndicator to position - 2. Page 0 sets it to 0. Page 1 whose previous page was also 1 leaves it alone. Every other page decrements it. It then lights the view in willBeInvisibleView, clears the one at selectedIndicator, and stores the position again. The names run backwards, because the "invisible" view is the one that gets the selected image. The code also relies on getChildAt returning null for indices out of range. After the silent jump from page 0 to page realCount - 2, the decrement reaches -1. After the jump from the tail copy back to page 1, the else branch clears dot 3 when the padded size is 5, and only dots 0 to 2 exist.

The outcome is always simple. Page 0 lights the last dot, the tail copy lights dot 0, and any other page p lights dot p - 1. So I compute that one index from the position and walk every child, setting the selected image on that dot and the unselected image on the rest. No history is needed, and selectedIndicator can go along with its doc comment; nothing outside the class touches it. I considered keeping the "clear previous, light current" approach and only tidying the branches. That still needs the remembered position and its special start value of 1, and that bookkeeping is the fragile part. With only a few dots, redrawing all of them on each selection costs nothing worth noting.

I take the dot count from indicatorLayout.getChildCount() instead of realCount. The tail copy sits at dotCount + 1, which equals realCount - 1 once data is set. setSlideBannerData calls setCurrentItem(1) before it assigns realCount, so if a selection fires during that call, realCount is still stale. The child count is already right by then. The early return for an empty indicator layout stays, so a single unpadded banner still draws no dots and does nothing here.

Worked through with three banners, padded size 5 and dots 0 to 2. Moving from page 3 to page 4 today lights dot 0 and clears dot 2. The new code also leaves only dot 0 lit. The silent jump from 4 to page 1 today lights dot 0 and tries to clear dot 3, which does not exist. The new code lights dot 0 and clears dots 1 and 2, which were already clear. Swiping back from page 1 to page 0 lights dot 2 in both versions, and the jump to page 3 keeps dot 2 lit in both, with no lookup at index -1 in the new code.

A test should drive onPageSelected through 1, 2, 3, 4, 1, 0, 3 with three banners and check after each step that exactly one dot has the selected image, at 0, 1, 2, 0, 0, 2, 2. It should also check that one banner produces no dots and that selecting a page then changes nothing.

@@ -45,11 +45,6 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private BannerPagerAdapter adapter;
-    /**
-     * Pager position of the previous selection; updateIndicator subtracts one from it to find the
-     * dot to clear.
-     */
-    private int selectedIndicator = 1;
     /**
      * Size of the padded list, not the number of real banners: 3 banners give 5.
      */
@@ -195,48 +190,29 @@
     }
 
     private void updateIndicator(int position) {
-        // Real page p maps to dot p-1. The first view picked below gets the selected image and the
-        // second gets the unselected one.
+        // Real page p maps to dot p-1; page 0, the head copy of the last item, maps to the last
+        // dot, and the tail copy of the first item maps to dot 0. Every dot is redrawn, so the
+        // result depends only on the page now selected.
         if (null == indicatorLayout || indicatorLayout.getChildCount() <= 0) return;
 
-        View willBeInvisibleView, WillBeVisibleView;
-        // Tail copy of the first item: dot 0 lights, and the last dot is cleared because the
-        // previous page was the last real one; with a padded size of 5, page 4 lights dot 0 and
-        // clears dot 2.
-        if (position + 1 == realCount) {
-            selectedIndicator = position - 2;
-            willBeInvisibleView = indicatorLayout.getChildAt(0);
-
-        }else if (position == 0) {
-            // Head copy of the last item: the last dot lights and dot 0 is cleared.
-            selectedIndicator = position;
-            willBeInvisibleView = indicatorLayout.getChildAt(realCount - 3);
-
-        }else if (position == 1 && selectedIndicator == 1) {
-            // Page 1 while the previous page was also 1, as on the first selection: dot 0 lights
-            // and dot 1 is cleared.
-            willBeInvisibleView = indicatorLayout.getChildAt(position - 1);
-
-        }else{
-            // Normal move: dot position-1 lights, and the previous page's dot, its position minus
-            // one, is cleared.
-            willBeInvisibleView = indicatorLayout.getChildAt(position - 1);
-            selectedIndicator --;
-        }
-
-        WillBeVisibleView = indicatorLayout.getChildAt(selectedIndicator);
-
-
-        if (willBeInvisibleView instanceof ImageView) {
-            ((ImageView) willBeInvisibleView).setImageResource(
-                EmojiResources.drawable.lib_emoji_indicator_selected);
-        }
-        if (WillBeVisibleView instanceof ImageView) {
-            ((ImageView) WillBeVisibleView).setImageResource(
-                EmojiResources.drawable.lib_emoji_indicator_no_selected);
-        }
-        // Stores the pager position, not the dot index, for the next call.
-        selectedIndicator = position;
+        int dotCount = indicatorLayout.getChildCount();
+        int selectedDot;
+        if (position == 0) {
+            selectedDot = dotCount - 1;
+        } else if (position == dotCount + 1) {
+            selectedDot = 0;
+        } else {
+            selectedDot = position - 1;
+        }
+
+        for (int i = 0; i < dotCount; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(i == selectedDot
+                    ? EmojiResources.drawable.lib_emoji_indicator_selected
+                    : EmojiResources.drawable.lib_emoji_indicator_no_selected);
+            }
+        }
     }
 
 
